The mini camera preview behaves the same in every host. It always shows the full map's north-lock toggle, and a tap always opens the camera screen and finishes the hosting activity. A host that wants only the round preview cannot hide the toggle or turn off tap-to-expand. It also cannot open the camera screen while keeping itself on the back stack.

Hosts should be able to choose these three behaviours when they create the fragment. A fragment created the plain way, as the map screen does today, must keep exactly its current behaviour.

Today the fragment fixes all of its interactive behaviour. In onViewCreated it always puts a click listener on the root view. That listener starts CameraActivity and then calls activity.finish() unconditionally, with only a null check on getActivity(). In onResume, after startCamera(), it always reads isLockFullMapNorth into bearingLocked, updates the icon and wires bearingLockButton to flip the flag and save it through SettingsPreferences. Nothing in the fragment looks at how it was created, so every host gets the same three behaviours: a visible north-lock toggle, a tap that opens the camera screen, and a host that closes on that tap.

For the map screen this is right. The map screen creates the fragment with a bare new MiniCameraFragment(), and it is the screen whose full map the lock affects. A host that only wants a live preview has no way to opt out, though. The toggle then controls something that host does not show, and a stray tap closes that host. There is also no way to open the camera screen and still come back to the host with the back button.

The standard way to configure a fragment at creation time is its arguments Bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them with the fragment. Constructor parameters would not survive, and the framework needs the no-argument constructor anyway. Setters called by the host after construction would be lost the same way. So I add three public boolean argument keys, ARG_SHOW_BEARING_LOCK, ARG_OPEN_CAMERA_ON_TAP and ARG_FINISH_HOST_ON_TAP. I also add a static newInstance that fills a Bundle with them and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Every flag defaults to true, and the defaults are what keep the map screen unchanged. A small private helper, readFlag, returns true when getArguments() is null and otherwise returns args.getBoolean(key, true). A fragment built with the plain constructor has no arguments, so all three flags read true and the behaviour is exactly today's. A Bundle that sets only some keys keeps the old behaviour for the keys it leaves out. I considered defaulting each key separately, but one shared default of true is easier to reason about. It also matches the rule that absence means "as before".

The tap behaviour is the first place that reads the flags. If ARG_OPEN_CAMERA_ON_TAP is false, onViewCreated does not install the root click listener at all. The root view then keeps its default, non-clickable state, and taps pass through. If it is true, I read ARG_FINISH_HOST_ON_TAP once into a final local before building the listener. Inside onClick, activity.finish() runs only when that local is true. The existing null check on the activity stays, and so does its comment, because a tap after detach must still do nothing. Reading the flag once is enough because arguments cannot change once the fragment is attached. Reading it inside onClick would only repeat a lookup that gives the same answer.

The toggle's visibility sits next to the existing borderCircleView handling in onViewCreated. I write it in the same if/else shape that block uses, with View.GONE when ARG_SHOW_BEARING_LOCK is false and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE so a host that hides the toggle does not keep an empty touch-free gap in the layout. How the remaining views arrange themselves depends on the layout, which I expect copes with a gone child as it does for the border circle.

onResume is the other place. startCamera() must still run for every host, because the preview is the fragment's core job. Right after it, I return early when the toggle is hidden. In that case there is no reason to read isLockFullMapNorth, update an icon nobody sees, or wire a listener that cannot be tapped. The early return keeps the existing block and its comments unchanged for the shown case. It also does not disturb the comment about the listener being replaced on every resume. That comment stays true, because on the shown path the listener is still set again each time.

One consequence needs a word in the code. When the toggle is hidden, the fragment never writes setLockFullMapNorth, so whatever value is saved stays in force. MapFragment reads isLockFullMapNorth on every tick, so it keeps following the saved setting. It does not fall back to some "unlocked" value. I add that to the comment in onResume. On the bearingLocked field's Javadoc I also note that the field is not loaded at all when the toggle is hidden, so nobody later reads it expecting a current value in that configuration.

Two comments elsewhere become incomplete. The header says onResume "wires the toggle", which is no longer unconditional. It also does not say that the tap can be switched off. The class Javadoc states flatly that a tap opens CameraActivity and finishes the current activity. I reword both to state the default behaviour and say that creation arguments can turn each part off. I do not name any host in the new text.

The flags interact in one edge case. ARG_FINISH_HOST_ON_TAP means nothing when ARG_OPEN_CAMERA_ON_TAP is false, because no listener exists to call finish. I document that on the key instead of rejecting the combination, since it does no harm. I also do not let the hidden toggle influence the tap, or the reverse. They are independent, and coupling them would surprise a host that wants one without the other. The recording restart in startCamera is untouched. It depends on prefs.isRecordingEnabled() and on the host implementing StateListener, and neither relates to these options.

Take the map screen's current creation, new MiniCameraFragment(), as a first example. getArguments() is null, so readFlag returns true for every key. The root listener is installed, and a tap starts CameraActivity and finishes the host. The lock button is VISIBLE. onResume reads the setting, sets the icon and wires the toggle. That is identical to what the fragment does now. Now take newInstance(false, true, false). Today no such option exists, so the host would get a visible toggle and be finished on tap. With the new code the lock button is GONE, and onResume returns right after startCamera(), so the preview still runs. A tap starts CameraActivity, and the host stays alive and comes back on Back.

Nothing outside this class has to change. The bare constructor keeps working, and the new factory and keys are purely additive. The argument keys are private to this fragment's saved instance state and are not stored settings, so no saved preference or server contract depends on them. SettingsPreferences and SettingsReaderImpl are called exactly as before on the path where they are still used.

A test should pin down several cases. A fragment with no arguments keeps the clickable root, finishes the host on tap and shows a visible, wired lock button. With ARG_SHOW_BEARING_LOCK false the button is GONE, and resuming neither reads the setting nor changes it through a click. With ARG_OPEN_CAMERA_ON_TAP false the root view has no click listener and a tap starts no activity. With ARG_FINISH_HOST_ON_TAP false a tap still starts CameraActivity but the host's isFinishing() stays false. A test that recreates the fragment should also check that the flags survive, since that is the reason for using arguments instead of fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera service's preview shown in the compass view while the fragment is resumed, and
- * holds a toggle for the full map's north lock. onResume restarts the camera service, reads the
- * lock setting and wires the toggle. onPause detaches the preview and stops the service. The
+ * holds a toggle for the full map's north lock. onResume restarts the camera service and, when the
+ * toggle is shown, reads the lock setting and wires the toggle. Creation arguments can hide the
+ * toggle and turn off or soften the tap that opens the camera screen; without arguments every part
+ * is on. onPause detaches the preview and stops the service. The
  * toggle writes setLockFullMapNorth through SettingsPreferences, and MapFragment reads
  * isLockFullMapNorth on every tick.
  */
@@ -31,9 +33,44 @@
 import unnamed.StateListener;
 
 /**
- * Small round camera preview. A tap opens CameraActivity and finishes the current activity.
+ * Small round camera preview. By default a tap opens CameraActivity and finishes the current
+ * activity, and the north lock toggle is shown. Hosts can change this with {@link #newInstance}.
  */
 public class MiniCameraFragment extends RoboFragment {
+
+    /** Argument key: whether the full-map north lock toggle is shown. Defaults to true. */
+    public static final String ARG_SHOW_BEARING_LOCK = "showBearingLock";
+    /** Argument key: whether a tap on the preview opens CameraActivity. Defaults to true. */
+    public static final String ARG_OPEN_CAMERA_ON_TAP = "openCameraOnTap";
+    /**
+     * Argument key: whether the host activity is finished after a tap opens CameraActivity.
+     * Defaults to true. Has no effect when ARG_OPEN_CAMERA_ON_TAP is false.
+     */
+    public static final String ARG_FINISH_HOST_ON_TAP = "finishHostOnTap";
+
+    /**
+     * Creates a fragment with the given behaviour. A fragment made with the plain constructor
+     * behaves as if every flag here were true.
+     */
+    public static MiniCameraFragment newInstance(boolean showBearingLock, boolean openCameraOnTap,
+            boolean finishHostOnTap) {
+        MiniCameraFragment fragment = new MiniCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BEARING_LOCK, showBearingLock);
+        args.putBoolean(ARG_OPEN_CAMERA_ON_TAP, openCameraOnTap);
+        args.putBoolean(ARG_FINISH_HOST_ON_TAP, finishHostOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a behaviour flag from the arguments. Missing arguments or a missing key mean true, so
+     * the default behaviour stays as it was before the flags existed.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @InjectView(R.id.cameraCompassView)
     CompassView compassView;
@@ -45,7 +82,8 @@
     SettingsReaderImpl prefs;
     /**
      * Local copy of the full-map north lock. It is reloaded from settings on each resume, so a
-     * change made elsewhere shows after the next resume.
+     * change made elsewhere shows after the next resume. When the toggle is hidden it is never
+     * loaded and stays false.
      */
     private boolean bearingLocked;
 
@@ -79,22 +117,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = getActivity();
-                // A tap after the fragment is detached does nothing.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    startActivity(intent);
-                    activity.finish();
+        // Without the tap option the root view gets no listener, so taps pass through.
+        if (readFlag(ARG_OPEN_CAMERA_ON_TAP)) {
+            final boolean finishHost = readFlag(ARG_FINISH_HOST_ON_TAP);
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Activity activity = getActivity();
+                    // A tap after the fragment is detached does nothing.
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, CameraActivity.class);
+                        startActivity(intent);
+                        if (finishHost) {
+                            activity.finish();
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
         if (Build.VERSION.SDK_INT < 18) {
             borderCircleView.setVisibility(View.GONE);
         } else {
             borderCircleView.setVisibility(View.VISIBLE);
+        }
+        if (readFlag(ARG_SHOW_BEARING_LOCK)) {
+            bearingLockButton.setVisibility(View.VISIBLE);
+        } else {
+            bearingLockButton.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +151,11 @@
     public void onResume() {
         super.onResume();
         startCamera();
+        // A hidden toggle is never wired, so the saved north lock stays as it is and MapFragment
+        // keeps following it.
+        if (!readFlag(ARG_SHOW_BEARING_LOCK)) {
+            return;
+        }
         SettingsReaderImpl settings = new SettingsReaderImpl(getActivity());
         bearingLocked = settings.isLockFullMapNorth();
         updateLockIcon();
